Deleting text around the cursor can cut a character in half. Lengths are counted in UTF-16 code units, so when a requested length ends in the middle of an emoji or any other character stored as a surrogate pair, only one half is deleted and a lone surrogate stays in the text. It shows up as a broken glyph and is no longer valid text. If the far edge of the deletion, before or after the selection, lands inside such a pair, the whole character should go. Zero lengths must still delete nothing, and all other deletions must stay as they are.

Both deletions in applyTo work on raw offsets. The one after the selection runs from selectionEnd to Math.min(i3, editingBuffer.content.length()), and the one before it runs from Math.max(0, i6) to selectionStart. The clamps keep the range inside the text, but neither asks what kind of char sits at the far edge. A character outside the basic plane takes two chars, so an edge can land between its high and low surrogate, and the deletion then takes one and leaves the other.

Take a text of length 4: the letter a, an emoji at [1, 3), and the letter b. With the cursor at 3 and a before-length of 1, the start comes out as 2, so the present code deletes [2, 3) and leaves a, an orphaned high surrogate, and b. The mirror case has the cursor at 1 and an after-length of 1: the end comes out as 2, [1, 2) is deleted, and an orphaned low surrogate stays in front of b. Any caller that counts one unit for one visible character runs into this.

The edge can move outward to take the whole pair or inward to spare it. Inward is worse: with the cursor right after an emoji and a before-length of 1, the range would shrink to nothing and a backspace would appear dead. Moving outward deletes the character the request has already touched, at the price of one code unit more than asked for. In the first example the start goes from 2 to 1, [1, 3) is deleted and the text becomes ab. In the second the end goes from 2 to 3, with the same result. That extra unit is something a caller can observe, so the header comment should say it.

The adjustment belongs after the clamping, because only then is the edge a real offset in the text. An edge at 0 or at the end of the text cannot split anything, so the check answers false there without looking at any char. This also covers the case where the after-length overflows, since i3 then becomes the content length. A length that already covers the pair, such as 2 in the examples above, puts the edge at 1 or 3, where the neighbouring chars do not form a pair, and the range is left alone.

Zero lengths need care. If the selection edge itself sits inside a pair, a zero length gives an empty range whose edge splits that pair, and a careless check would turn a request for nothing into a deletion. I therefore only widen when deleteEnd is past selectionEnd, or when deleteStart is before selectionStart. I leave the near edge alone as well: it is the selection's own position, and moving it would mean deleting on the other side of the cursor or inside the selected text, which nobody asked for.

The order of the two deletions stays as it is. The second check reads the content after the first deletion, and that is safe because deleteStart is below selectionStart whenever the chars are read. The two chars it looks at both lie before the selection, where removing text after the selection changes nothing.

To read the chars I take editingBuffer.content.toString() and pass the two neighbours to Character.isSurrogatePair. The class of content lives elsewhere; its toString probably returns the text it holds, matching its length(), but that still has to be checked. The call may copy the text, which is acceptable for a single edit, and the offset checks avoid it for empty ranges and for edges at either end. A single private helper serves both sides, so they cannot drift apart.

Tests should pin both examples, the same text with lengths of 2, and a zero length with the cursor inside the pair. A plain-text case and one with oversized lengths should show the clamped ranges unchanged. It is also worth a case where the content already holds a lone surrogate next to the edge: isSurrogatePair wants a high followed by a low, so such a char does not widen the range.

@@ -1,6 +1,8 @@
 /*
  * Edit command that deletes a given number of characters before the selection start and after the
- * selection end of an EditingBuffer. The constructor passes negative lengths to
+ * selection end of an EditingBuffer. The lengths count UTF-16 code units. When the far edge of a
+ * deletion falls between the two halves of a surrogate pair, the deletion takes in the whole pair,
+ * so it can remove one code unit more than asked for. The constructor passes negative lengths to
  * Preconditions.fail. applyTo removes the text after the cursor first, so positions before the
  * cursor are unchanged when the second deletion reads selectionStart.
  */
@@ -33,7 +35,13 @@
         if (((i ^ i3) & (i2 ^ i3)) < 0) {
             i3 = editingBuffer.content.length();
         }
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(i3, editingBuffer.content.length()));
+        int deleteEnd = Math.min(i3, editingBuffer.content.length());
+        // For example, with selectionEnd 1, an after-length of 1 and an emoji at [1, 3), the end
+        // moves from 2 to 3 so that no lone low surrogate is left. An empty range stays empty.
+        if (deleteEnd > editingBuffer.selectionEnd && splitsSurrogatePair(editingBuffer, deleteEnd)) {
+            deleteEnd++;
+        }
+        editingBuffer.delete(editingBuffer.selectionEnd, deleteEnd);
         int i4 = editingBuffer.selectionStart;
         int i5 = this.lengthBeforeCursor;
         // For example, with selectionStart 2 and a before-length of 5, this gives -3, and max
@@ -43,7 +51,14 @@
         if (((i4 ^ i5) & (((i4 ^ i6) ^ (-1)) ^ (-1))) < 0) {
             i6 = 0;
         }
-        editingBuffer.delete(Math.max(0, i6), editingBuffer.selectionStart);
+        int deleteStart = Math.max(0, i6);
+        // For example, with selectionStart 3, a before-length of 1 and an emoji at [1, 3), the
+        // start moves from 2 to 1 so that no lone high surrogate is left. An empty range stays
+        // empty.
+        if (deleteStart < editingBuffer.selectionStart && splitsSurrogatePair(editingBuffer, deleteStart)) {
+            deleteStart--;
+        }
+        editingBuffer.delete(deleteStart, editingBuffer.selectionStart);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +81,18 @@
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
 
+    /*
+     * Returns whether the given offset lies between the high and the low half of a surrogate pair.
+     * The start and the end of the text never do, so the text is not read for them.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer editingBuffer, int offset) {
+        if (offset <= 0 || offset >= editingBuffer.content.length()) {
+            return false;
+        }
+        String text = editingBuffer.content.toString();
+        return Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
     public final String toString() {
         return ComposeReplacer.appendIntAndEnd(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
